Downloading a segment writes to the database far more often than it needs to. While a segment is read, the video's progress is saved after every few reads, no matter how little data each read brings in. Every one of those saves rewrites the whole video row: url, title, description, picture and path, even though only the byte counts have changed. On a slow or chunky connection, that means many heavy writes for each megabyte. Progress should be saved at a steady, modest rate, and each save should touch only what changes.

Inside downloadSegments, the copy loop increments count on every read and calls updateRecord(-10, null) whenever count % 3 == 2. It also calls updateRecord once before the loop, so totalSize is published with downloadedSize 0. The trouble is that a read from an HTTP stream seldom fills the 300 KB buffer. It returns whatever the socket has ready, which is often a few kilobytes. The refresh rate therefore follows the network's packet pattern, not the amount of data or the time that has passed. This loop runs for every segment of every video, so it is the hottest path in the class.

Each of those refreshes also goes through updateRecord. That method builds a ContentValues holding DB_ID, VIDEO_ID, url, title, des, picUrl, filePath, both sizes and possibly other, and then calls dao.update. During a read, only downloadedSize changes, and totalSize changes once per segment. The text columns are identical every time, so the string copies and the column writes are wasted work.

There are two fixes, and together they address both costs. First, a small private method writes only DB_ID, VIDEO_ID, DOWNLOADED_SIZE and TOTAL_SIZE. Partial rows are clearly fine with the dao: updateRecord already leaves out empty strings and the status, and the per-segment status update sends just DB_ID, VIDEO_ID and STATUE. Second, the refresh inside the loop is gated by elapsed time rather than read count. It fires at most once per PROGRESS_INTERVAL_MS, set to 500 ms, and is measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot stall or flood the updates, and it needs the android.os.SystemClock import.

I also considered keeping a read counter with a larger modulus, or counting bytes. A larger modulus has the same flaw as today: it still depends on read size. A byte threshold adapts to read size, but on a fast link it still writes often, and on a slow one it can go quiet for a long time. Time is what a progress display actually cares about, so I gate on time. Passing -10 through updateRecord for progress is no longer needed, so the javadoc of updateRecord loses its mention of progress refreshes. Values of -2 and below still leave the stored status alone, as before.

Some edge cases need checking. The initial write before the loop stays, now as the lightweight write, so totalSize, which may be -1 when no length is sent, still shows up with downloadedSize 0 before any data arrives. If a segment finishes in under 500 ms, there are no refreshes inside the loop at all. Nothing is lost, because right after the loop the code calls updateRecord(info.statue, null), and that writes the final downloadedSize and totalSize. A cancel breaks out of the loop, and an IOException goes to updateRecord(-1, null). Both paths write the last byte count the same way they do now. The status and OTHER handling are not touched, and neither are the query for the next segment or the segment row update.

For a worked example, take a 1 MB segment delivered in 8 KB reads, which is 128 reads. Today count hits 2, 5, … 128, giving 43 full-row updates inside the loop plus one before it, each carrying up to nine columns. With the new lines, if the segment takes about three seconds, there are roughly six refreshes of four columns each, plus the initial write. If the same segment arrives in 300 KB reads, today there is a single refresh, after the second read. The new code gives one or none, depending on how long the reads take.

The counter variable and its comment go away, and the comment that described the 2nd, 5th and 8th read pattern is replaced with one that explains the time gate. It also notes that the final size is written after the loop. Callers are unaffected: the master constructs the task and calls downloadPlaylist and downloadSegments, whose signatures and results stay the same.

A test should use a fake stream that returns tiny chunks quickly and check that the number of dao.update calls during one segment is bounded by time, not by chunk count. It should check that those progress rows contain only the four columns. It should also confirm that the row written after the loop still carries the full downloadedSize, on normal completion and after a cancel.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +62,10 @@
      * status 3 and the loop ends.
      */
     boolean cancelled = false;
+    /**
+     * Shortest time between two progress writes while a segment is being read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public VideoDownloadTask(
             DownloadInfo info) {
@@ -220,9 +225,22 @@
     }
 
     /**
+     * Writes only the byte counters of this video's row. Used for the refreshes during a segment
+     * read, where no other column can have changed since the last full update.
+     */
+    private void updateProgress() {
+        ContentValues values = new ContentValues();
+        values.put(VideoEnum.DB_ID.columnName, info.dbId);
+        values.put(VideoEnum.VIDEO_ID.columnName, info.videoId);
+        values.put(VideoEnum.DOWNLOADED_SIZE.columnName, info.downloadedSize);
+        values.put(VideoEnum.TOTAL_SIZE.columnName, info.totalSize);
+        dao.update(values);
+    }
+
+    /**
      * Builds a partial row for this video. Empty strings are left out, and a statue of -2 or
-     * below, such as the -10 used for progress refreshes, leaves the stored status as it is. A
-     * null or empty other likewise keeps the stored value.
+     * below leaves the stored status as it is. A null or empty other likewise keeps the stored
+     * value.
      */
     final void updateRecord(int statue, String other) {
         ContentValues values = new ContentValues();
@@ -362,30 +380,34 @@
                 } else if (responseCode >= HttpURLConnection.HTTP_OK
                         && responseCode < 300) {
                     int c = 0;
-                    // counts the reads so the record is refreshed every third one
-                    int count = 0;
+                    // time of the last progress write, so the record is refreshed at most once
+                    // per PROGRESS_INTERVAL_MS however small the reads are
+                    long lastProgress;
                     fos = new FileOutputStream(
                             segmentFile);
                     byte[] bytes = new byte[1024 * 300];
                     segmentIn = connection.getInputStream();
                     // totalSize is the segment's own length, or -1 when the server sends none. The
-                    // updateRecord below publishes it with downloadedSize 0 before any data
+                    // updateProgress below publishes it with downloadedSize 0 before any data
                     // arrives.
                     info.totalSize = len;
                     info.downloadedSize = 0;
 
-                    updateRecord(-10, null);
+                    updateProgress();
+                    lastProgress = SystemClock.elapsedRealtime();
                     while ((c = segmentIn.read(bytes)) != -1) {
                         if (cancelled) {
                             break;
                         }
                         fos.write(bytes, 0, c);
-                        count++;
                         info.downloadedSize += c;
-                        // As count rises 1, 2, 3 and so on, the refresh fires after the 2nd, 5th
-                        // and 8th read, each time carrying the bytes summed over the reads so far.
-                        if (count % 3 == 2) {
-                            updateRecord(-10, null);
+                        // Reads often return far less than the buffer, so the refresh follows
+                        // elapsed time rather than the number of reads. The final size is written
+                        // by updateRecord once the segment ends.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            updateProgress();
+                            lastProgress = now;
                         }
                     }
                     segmentIn.close();
